When the user taps the nickname to change who receives a gift, the picker opens without showing who is currently chosen, and that person may be scrolled out of sight. The picker should make the current recipient, including the "all mics" choice, stand out and bring it into view, so users can check their choice before switching. If the current recipient is not in the list, no entry should look chosen.

Tapping `tv_nickname` only hides `ll_send_target` and shows `ll_list`. The row that names the recipient disappears at that moment, and nothing in the list takes over its job. `HeaderListAdapter` is never told who is chosen, and its `convert` fills in type 0 rows from their own data alone. The list also opens at whatever scroll offset it last had.

The tap is the right moment to pass the choice on, because that is when the list comes into view. `currentUids` alone is not quite enough to identify the entry. If only one person qualifies, the "all mics" entry and that person probably carry the same uid string, so comparing strings would match both. The header probably shows `tv_all` only while everyone is the target, so I use its visibility to tell the two cases apart. I also require `currentUids` to be non-empty, because the initial visibility of `tv_all` comes from the layout and should not count as a choice.

For the mark itself I prefer lowering the alpha of the other rows. It needs no new drawable and works on both item layouts, whereas setting `isSelected` would have no visible effect unless those layouts already react to it. The adapter keeps the uid string and the all-mics flag rather than a position, since a position could point at the wrong row as soon as new data arrives. `convert` finds the chosen entry from the current data on each bind, which is cheap for a list as short as the seats of one room. It sets the alpha on every bind, for both item types, so a recycled row cannot keep an old value. The comment saying that type 1 items need no binding therefore has to change.

Suppose the list holds the "all mics" entry followed by uids 10, 20 and 30, and `currentUids` is "20". Today the tap shows four rows with nothing to tell which one is chosen. With the new lines, `markRecipient` returns 2, the row for uid 20 stays at full opacity, the other three drop to 0.5, and the list scrolls to position 2. If `currentUids` is "10,20,30" and `tv_all` is visible, the result is position 0 and the three people are dimmed.

The recipient can also be missing from the list, for example a host who is displayed but does not currently qualify as an entry. The position is then -1, and dimming every row would look like a disabled list, so all rows stay at full opacity and no scroll happens. A test should pin down that case, the empty `currentUids` case, and a single-person list where exactly one of the two entries is marked in each mode. It should also check that a row dimmed earlier returns to full opacity once its person becomes the recipient and the picker is opened again.

@@ -205,10 +205,15 @@
 
 
     private fun initListener() {
-        // Tapping the nickname opens the picker list in place of the single-target row.
+        // Tapping the nickname opens the picker list in place of the single-target row, with the
+        // current recipient marked and scrolled into view.
         tv_nickname.setOnClickListener { view ->
+            // An empty currentUids means no recipient has been applied yet, whatever tv_all shows.
+            val allChosen = currentUids.isNotEmpty() && tv_all.visibility == View.VISIBLE
+            val position = mAdapter.markRecipient(currentUids, allChosen)
             ll_send_target.visibility=View.GONE
             ll_list.visibility=View.VISIBLE
+            if (position >= 0) rv_list.scrollToPosition(position)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as BaseMultiItem<*>
@@ -325,10 +330,32 @@
             addItemType(1, R.layout.item_voice_send_gift_all)
         }
 
+        private var chosenUids = ""
+        private var allChosen = false
+
         /**
-         * Type 1 items need no binding beyond their layout, so only type 0 is filled in.
+         * Marks the current recipient and returns its position, or -1 if it is not in the list.
+         */
+        fun markRecipient(uids: String, all: Boolean): Int {
+            chosenUids = uids
+            allChosen = all
+            notifyDataSetChanged()
+            return chosenPosition()
+        }
+
+        private fun chosenPosition(): Int = data.indexOfFirst {
+            if (it.itemType == 1) allChosen
+            else !allChosen && (it.data() as VoiceRoomChatListBean).uid == chosenUids
+        }
+
+        /**
+         * Both types are dimmed unless they are the recipient; beyond that, type 1 items need only
+         * their layout, so only type 0 is filled in.
          */
         override fun convert(holder: BaseViewHolder?, item: BaseMultiItem<Any>) {
+            // Without a recipient in the list every row keeps full opacity.
+            val chosen = chosenPosition()
+            holder?.itemView?.alpha = if (chosen < 0 || data[chosen] === item) 1f else 0.5f
             if (item.itemType == 0) {
                 val data = item.data() as VoiceRoomChatListBean
                 val avatarView = holder!!.getView<RoundedImageView>(R.id.iv_avatar)
